In a chat thread every message bubble carries its own profile picture, even when one person sends several messages in a row. A burst of short messages from the same sender repeats the same avatar down the screen. This wastes space and makes the thread harder to scan. Add an option to the chat adapter so that, in a run of consecutive messages from the same side, only the first message shows the avatar. The later ones keep their alignment with an empty avatar slot. The option is off by default, so the thread behaves as it does today unless a screen turns it on.

Today onBindViewHolder handles type 0 messages in two mirrored branches. The branch is chosen by message.isMe(). A received message hides content and tv_in_time, shows contentLeft and tv_out_time, and fills messageLeft and the time. It then loads message.getmImage() into ivPersonProfileLeft through Glide, with iv_no_profile as the error drawable. If the image is null it clears the view and sets iv_no_profile directly. A sent message does the same against message, tv_in_time and ivPersonProfile. Nothing in either branch looks at the rows around the current position, so every type 0 row always shows an avatar.

That is the gap. A sender who writes three lines in quick succession gets three identical pictures stacked on top of each other. The adapter already knows everything it needs to avoid this. It holds the whole mMessages list and gets the position in onBindViewHolder. It can ask the previous message for its type and its isMe() flag. No new data from the Message model is required, which matters because the only accessors I can rely on are the ones this class already calls: getType, isMe, getMessage, getmDate and getmImage.

I want the grouping to be opt-in. The activity constructs the adapter with just the list and a context, and it should keep seeing exactly what it sees now. So I add a boolean field that defaults to false, a setter, and a matching getter. The constructor stays as it is. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the option changes the avatar state of potentially every visible row. The lint check for that call is the only new warning, and the file already uses SuppressLint, so I suppress it on the setter the same way.

The rule for "starts a group" lives in one small private method. Position 0 always starts a group. Otherwise the message at the position starts a group in two cases: the message before it is not type 0, or that message's isMe() differs from the current one. The type check matters because log and action rows sit in the same list and getItemViewType sends them to their own layouts. A message right after a log line should show its avatar again, since visually the run has been broken.

There is a choice between showing the avatar on the first message of a run or on the last. Many chat apps put it on the last, next to the newest bubble. But that would make a row's appearance depend on the message after it. The activity appends messages and scrolls to getItemCount() - 1. Each append would then need the previous row rebound as well, or it would keep its avatar when it should lose it, and this class cannot force the caller to do that. Anchoring on the first message makes each row depend only on what came before it. A plain append still binds correctly: the new row reads its predecessor, and the predecessor's own state does not change. That makes first-of-run the safer rule for how this adapter is fed.

Hiding the avatar uses INVISIBLE rather than GONE. The bubbles are laid out next to the CircleImageView in each side's content. Collapsing the image would shift the grouped bubbles sideways relative to the first bubble of the run, and the run would look ragged. INVISIBLE keeps the slot's size, so all bubbles in a run line up.

The avatar logic currently exists twice, once per side, and the new visibility handling would have to be duplicated in both copies. Instead I move the avatar handling into one private method that takes the CircleImageView, the message and whether to show it. When it should not show, the method clears any pending Glide request on that view, sets a null drawable and makes the view INVISIBLE. Clearing matters for recycled holders: an earlier load that is still in flight must not land on a view that is now meant to be empty. When it should show, the method sets the view VISIBLE and then runs exactly the existing logic: Glide with the iv_no_profile error drawable, dontTransform and dontAnimate when getmImage() is not null, or clear plus iv_no_profile when it is null. The getDrawable call moves with it, so the helper carries the UseCompatLoadingForDrawables suppression too.

Setting VISIBLE on every shown bind is not optional. Holders are recycled among rows of the same type. A holder that last bound a grouped row has an invisible avatar, and the next row it binds may start a group. Without the explicit VISIBLE, that row would lose its avatar for no reason. This mirrors how the branches already set both sides' visibility on every bind, so that a recycled holder never shows two bubbles.

In onBindViewHolder I compute one flag before the isMe() split. The avatar shows when grouping is off or when the position starts a group. Each branch then calls the helper with its own image view. When grouping is off the flag is always true, and the helper takes the VISIBLE path followed by the same Glide or fallback code as today. Setting VISIBLE on an avatar that was never hidden changes nothing on screen, so the default behaviour is unchanged.

Take a list of three type 0 messages: first A with isMe() false, then B with isMe() false, then C with isMe() true. Under the present lines all three rows show an avatar. A and B each load their image into ivPersonProfileLeft, and C loads into ivPersonProfile. With grouping turned on, position 0 starts a group, so A shows its avatar. At position 1 the previous message is type 0 with the same isMe() value, so B's ivPersonProfileLeft is cleared and made INVISIBLE. At position 2 the previous message's isMe() is false while C's is true, so C starts a new group and shows its avatar on the right.

A second case is a received message, then a type 1 log row, then another received message. With grouping on, the third row still shows its avatar because the previous row's type is 1, not 0. The log row itself is never touched, because onBindViewHolder still binds only type 0.

Some edge cases remain for callers. If something inserts or removes a message in the middle of the list, the row after it may need rebinding, because its predecessor changed. The adapter cannot detect that by itself. With the default notify calls a caller would use for an append, the result is correct. The comments need updating as well. The class header should mention that the avatar may be left empty for a grouped message. The sent-side comment that says it uses the same avatar handling as the received side now refers to the shared helper. The null-image and error-drawable comment moves into the helper, where that code now lives.

A test should pin down the grouping rule and the recycling behaviour. With the option off, every type 0 row's avatar is VISIBLE. With it on, the sequence above gives VISIBLE, INVISIBLE, VISIBLE. A message after a log row is VISIBLE. Binding a grouped row and then a group-starting row into the same holder leaves the avatar VISIBLE with the expected image or iv_no_profile. Toggling the option twice to the same value should not trigger a second full refresh.

@@ -3,8 +3,10 @@
  * getItemViewType returns each message's type, and onCreateViewHolder inflates the matching
  * layout. The holder looks up both the sent-side and the received-side views by id.
  * onBindViewHolder fills only type 0 messages: it shows one side based on isMe(), hides the other,
- * then sets the text, time and avatar. The username colours are read once in the constructor and
- * picked by isMe().
+ * then sets the text, time and avatar. When grouping of consecutive messages is turned on, a
+ * message that follows another message from the same side keeps an empty avatar slot instead of
+ * repeating the picture. The username colours are read once in the constructor and picked by
+ * isMe().
  */
 package com.app.quickpick_driver.Adapter;
 
@@ -38,6 +40,12 @@
      */
     private int[] mUsernameColors;
     private Context context;
+    /**
+     * When true, a type 0 message that directly follows another type 0 message from the same side
+     * leaves its avatar slot empty, so a run of messages shows the picture only on its first
+     * message. Off by default.
+     */
+    private boolean mGroupConsecutive = false;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +129,24 @@
 
         mUsernameColors = context.getResources()
                 .getIntArray(R.array.username_colors);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Rows are rebound
+     * only when the value actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+        if (mGroupConsecutive == groupConsecutive) {
+            return;
+        }
+
+        mGroupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return mGroupConsecutive;
     }
 
     @NotNull
@@ -156,6 +182,10 @@
         // Only type 0 is bound. Log and action rows keep the content their layout provides.
         if (message.getType() == 0) {
 
+            // With grouping off every message shows its avatar; with it on only the first message
+            // of a run from the same side does.
+            boolean showAvatar = !mGroupConsecutive || startsGroup(position);
+
             // Received messages use the left-side views and hide the right side; sent messages
             // below do the reverse. Setting both sides on every bind keeps a recycled holder from
             // showing two bubbles.
@@ -170,17 +200,7 @@
                 holder.messageLeft.setText(message.getMessage());
                 holder.tv_out_time.setText(message.getmDate());
 
-                // A null image shows the no-profile picture instead of an older avatar. The
-                // drawable shows when loading fails; there is no placeholder.
-                if (message.getmImage() != null) {
-                    Glide.with(context)
-                            .load(message.getmImage())
-                            .apply(new RequestOptions().error(context.getResources().getDrawable(R.drawable.iv_no_profile)).dontTransform().dontAnimate())
-                            .into(holder.ivPersonProfileLeft);
-                } else {
-                    Glide.with(context).clear(holder.ivPersonProfileLeft);
-                    holder.ivPersonProfileLeft.setImageResource(R.drawable.iv_no_profile);
-                }
+                bindAvatar(holder.ivPersonProfileLeft, message, showAvatar);
 
             } else {
 
@@ -193,18 +213,53 @@
                 holder.message.setText(message.getMessage());
                 holder.tv_in_time.setText(message.getmDate());
 
-                // Same avatar handling as the received side, applied to the right-side image. The
-                // error drawable replaces a failed load.
-                if (message.getmImage() != null) {
-                    Glide.with(context)
-                            .load(message.getmImage())
-                            .apply(new RequestOptions().error(context.getResources().getDrawable(R.drawable.iv_no_profile)).dontTransform().dontAnimate())
-                            .into(holder.ivPersonProfile);
-                } else {
-                    Glide.with(context).clear(holder.ivPersonProfile);
-                    holder.ivPersonProfile.setImageResource(R.drawable.iv_no_profile);
-                }
+                // Same avatar handling as the received side, applied to the right-side image.
+                bindAvatar(holder.ivPersonProfile, message, showAvatar);
             }
+        }
+    }
+
+    /**
+     * True when the message at position opens a new run: it is the first row, the row before it
+     * is not a type 0 message, or that message came from the other side. Only earlier rows are
+     * read, so appending a message never changes how the rows before it look.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        Message current = mMessages.get(position);
+        Message previous = mMessages.get(position - 1);
+        return previous.getType() != 0 || previous.isMe() != current.isMe();
+    }
+
+    /**
+     * Shows or empties one avatar. A hidden avatar stays INVISIBLE rather than GONE so grouped
+     * bubbles keep the alignment of the first bubble in their run. Visibility is set on every bind
+     * because holders are recycled between grouped and ungrouped rows.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindAvatar(CircleImageView avatar, Message message, boolean show) {
+        if (!show) {
+            Glide.with(context).clear(avatar);
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        avatar.setVisibility(View.VISIBLE);
+
+        // A null image shows the no-profile picture instead of an older avatar. The
+        // drawable shows when loading fails; there is no placeholder.
+        if (message.getmImage() != null) {
+            Glide.with(context)
+                    .load(message.getmImage())
+                    .apply(new RequestOptions().error(context.getResources().getDrawable(R.drawable.iv_no_profile)).dontTransform().dontAnimate())
+                    .into(avatar);
+        } else {
+            Glide.with(context).clear(avatar);
+            avatar.setImageResource(R.drawable.iv_no_profile);
         }
     }
 
